The profile details fragment does not treat its nested types alike. Some read and write themselves, but a company, a job title and a location cannot. Their parents pick the values apart for them, so the knowledge of what these objects contain sits in the wrong place, and extending one of them means changing its parent too. Every nested type, the fragment wrappers included, should be readable from a response and writable to one on its own. The response shape, the query text, the existing public names and the handling of missing values must all stay exactly as they are.

The fragment is a tree of small data classes, and the convention is plain from the parts that follow it: a class offers marshaller for writing and an invoke on its companion for reading. LocationDetails is read by passing it the reader. Company, JobTitle and Location break that convention, and in each case the work has moved up into whichever class holds them.

Employer shows it most clearly. To write, it builds a ResponseFieldMarshaller on the spot and calls writeInt with Company.ID and company.id. To read, it calls readInt with the same descriptor and passes the result to the Company constructor. So Employer knows that a company consists of one integer called id. A second field on Company would have to be handled in two places inside Employer, and forgetting the one that writes would compile and quietly lose the value in that direction.

The top level has the same trouble with the job title. Its marshaller walks through jobTitle, fragments and jobTitleDetails to find something that can write, and its invoke builds JobTitle, JobTitle.Fragments and JobTitleDetails in one nested expression, reading the name with JobTitleDetails.NAME. The location is only half a step better, since LocationDetails can read itself, but the two layers above it are still assembled by the parent.

The cause is simply that these types never get their own pair of operations. The comments confirm it: one says that Company has no marshaller of its own, and two others explain that ID and NAME are public so that another class can use them directly. Those are descriptions of a workaround, and they stop being true once each type does its own work, so they need rewording along with the code.

What I want is that a parent knows only the field a child sits under. Company gets a marshaller that writes its id and an invoke that reads it. JobTitleDetails already has a marshaller and gains an invoke. JobTitle, Location and their Fragments classes gain both. Then Employer passes company?.marshaller() and reads with Company(it), and the top level does the same for jobTitle and location.

The wrappers deserve care, because they exist in the Kotlin types but not in the response. If a wrapper called writeObject, it would introduce a level that the reading side does not expect. So the marshaller of JobTitle returns that of its fragments, which in turn returns that of the details. Nothing is written by the wrappers themselves. On the reading side they pass the same reader down. The name therefore stays directly inside the jobTitle object.

I could have the wrapper open its own ResponseFieldMarshaller and call marshal on the inner one, which is how the query's Profile class embeds this fragment next to its user field. That form is useful when a class has something else to write beside the fragment. JobTitle and Location have nothing else, so returning the inner marshaller is shorter and says exactly what happens.

Another option is to fold the wrappers away and let JobTitle hold the name directly. That would be simpler still, but the fragments property is part of the public shape, and the onboarding view model takes a UserProfileDetails to prefill its form, so it probably goes through fragments to reach the name and the location. I keep the constructors and properties as they are and only give the classes more to do.

Take a job title object whose name is "Teacher". Today the top-level lambda reads that string with JobTitleDetails.NAME and builds JobTitle(Fragments(JobTitleDetails("Teacher"))). Afterwards JobTitle(it) hands the reader to Fragments, which hands it to JobTitleDetails, which reads the string with the same NAME. The resulting value is equal. Writing it gives a jobTitle object holding name with the value "Teacher" in both cases, since the marshaller that reaches writeObject is the one from JobTitleDetails either way.

The case worth a second look is a company that is present but has a null id. Today company?.let still produces a marshaller, because the company itself is not null, and that marshaller writes a null integer. With company?.marshaller() the condition is the same: Company(null) yields a marshaller that writes a null id, while a null company yields null and so a null object. I must not be tempted to skip the id when it is null, as that would alter what gets written.

The same distinction holds for the job title. A missing jobTitle gives null to writeObject before and after. A jobTitle that is present with a null name still produces the full chain down to JobTitleDetails(null), which agrees with the existing comment that present job titles always have details. The location follows suit, and I state that rule on its Fragments class as well, since it holds there for the same reason.

There is one language detail to respect. Company has a constructor taking Int?, and its companion now has an invoke taking a ResponseReader, so Company(it) and Company(reader.readInt(ID)) look alike but resolve differently. The argument types share nothing, so the constructor takes the integer and the reader goes to invoke. JobTitle, Location and the two Fragments classes work the same way, as their constructors accept only the type they wrap.

ID and NAME have to remain public. After this, nothing in Employer or in the top-level companion needs them, and making them private looks tidy, but code elsewhere may refer to them and there is no gain worth that risk. Only their comments change, to say that the owning class reads and writes through them. The enclosing query reads with UserProfileDetails(reader) and writes with userProfileDetails.marshaller().marshal(it), and both calls keep their form and their result. The opening comment also needs attention, because it claims a private FIELDS array for every nested class, which Company already contradicts with its single public descriptor.

A test should pin the round trip instead of the individual methods. I would read a profile with everything filled in, write it, and compare the written map with the input, checking especially that name sits directly under jobTitle and that id, name and type sit directly under location. Then I would repeat it with a null company, with a company whose id is null, with a null jobTitle and with a jobTitle whose name is null, because those pairs are where an absent object and an empty one could be confused. A last small test can read and write a Company, a JobTitle and a Location by themselves, which is the new ability.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the UserProfileDetails GraphQL fragment by hand with Apollo's reader and
- * marshaller. Each nested class keeps its own private FIELDS array, and its invoke reads and its
- * marshaller writes in the same index order. Every field is optional, so any level may be null.
- * The job title and location are held inside Fragments wrappers, but they are read and written
- * flat, straight from the jobTitle and location objects.
+ * marshaller. Every nested class reads itself in its companion's invoke and writes itself in its
+ * marshaller, so a parent only knows which field a child sits under. A class with several fields
+ * keeps them in a private FIELDS array, and reads and writes them in the same index order. Every
+ * field is optional, so any level may be null.
+ * The job title and location are held inside Fragments wrappers. The wrappers add no level to the
+ * response: they pass the reader on and return the marshaller of the details they hold, so the
+ * details are read and written flat, straight from the jobTitle and location objects.
  */
 package fragment
 
@@ -28,10 +31,8 @@
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
     it.writeObject(FIELDS[0], employment?.marshaller())
-    // The Fragments wrapper is skipped here: the name is written directly inside the jobTitle
-    // object, matching how invoke reads it.
-    it.writeObject(FIELDS[1], jobTitle?.fragments?.jobTitleDetails?.marshaller())
-    it.writeObject(FIELDS[2], location?.fragments?.locationDetails?.marshaller())
+    it.writeObject(FIELDS[1], jobTitle?.marshaller())
+    it.writeObject(FIELDS[2], location?.marshaller())
   }
 
   data class Employment(val teacherDetails: TeacherDetails?, val employer: Employer?) {
@@ -73,9 +74,8 @@
 
   data class Employer(val company: Company?, val name: String?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      // Company has no marshaller of its own, so this lambda writes its id with the shared
-      // Company.ID descriptor. A null company writes a null object.
-      it.writeObject(FIELDS[0], company?.let { company -> ResponseFieldMarshaller { w -> w.writeInt(Company.ID, company.id) } })
+      // A null company writes a null object.
+      it.writeObject(FIELDS[0], company?.marshaller())
       it.writeString(FIELDS[1], name)
     }
 
@@ -85,25 +85,53 @@
           ResponseField.forString("name", "name", null, true, null))
 
       operator fun invoke(reader: ResponseReader) = Employer(
-          reader.readObject<Company>(FIELDS[0]) { Company(it.readInt(Company.ID)) }, reader.readString(FIELDS[1]))
+          reader.readObject<Company>(FIELDS[0]) { Company(it) },
+          reader.readString(FIELDS[1]))
     }
   }
 
   data class Company(val id: Int?) {
-    companion object {
-      /**
-       * Public so that Employer can read and write the id with this same descriptor.
+    /**
+     * Writes the id even when it is null, so a company without an id stays distinct from no company
+     * at all.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { it.writeInt(ID, id) }
+
+    companion object {
+      /**
+       * The one descriptor of the id, used by both marshaller and invoke. It is public, so other
+       * code may refer to it too.
        */
       val ID: ResponseField = ResponseField.forInt("id", "id", null, true, null)
+
+      operator fun invoke(reader: ResponseReader) = Company(reader.readInt(ID))
     }
   }
 
   data class JobTitle(val fragments: Fragments) {
+    /**
+     * Returns the marshaller of the details, so the name lands directly inside the jobTitle object.
+     */
+    fun marshaller(): ResponseFieldMarshaller = fragments.marshaller()
+
     /**
      * jobTitleDetails is non-null, so a jobTitle that is present always has details, even when the
      * name is null.
      */
-    data class Fragments(val jobTitleDetails: JobTitleDetails)
+    data class Fragments(val jobTitleDetails: JobTitleDetails) {
+      fun marshaller(): ResponseFieldMarshaller = jobTitleDetails.marshaller()
+
+      companion object {
+        operator fun invoke(reader: ResponseReader) = Fragments(JobTitleDetails(reader))
+      }
+    }
+
+    companion object {
+      /**
+       * Passes on the reader of the jobTitle object itself, matching how marshaller writes it.
+       */
+      operator fun invoke(reader: ResponseReader) = JobTitle(Fragments(reader))
+    }
   }
 
   data class JobTitleDetails(val name: String?) {
@@ -111,14 +139,40 @@
 
     companion object {
       /**
-       * Public because the top-level invoke reads the name with it directly.
+       * The one descriptor of the name, used by both marshaller and invoke. It is public, so other
+       * code may refer to it too.
        */
       val NAME: ResponseField = ResponseField.forString("name", "name", null, true, null)
+
+      operator fun invoke(reader: ResponseReader) = JobTitleDetails(reader.readString(NAME))
     }
   }
 
   data class Location(val fragments: Fragments) {
-    data class Fragments(val locationDetails: LocationDetails)
+    /**
+     * Returns the marshaller of the details, so their fields land directly inside the location
+     * object.
+     */
+    fun marshaller(): ResponseFieldMarshaller = fragments.marshaller()
+
+    /**
+     * locationDetails is non-null, so a location that is present always has details, even when all
+     * of their fields are null.
+     */
+    data class Fragments(val locationDetails: LocationDetails) {
+      fun marshaller(): ResponseFieldMarshaller = locationDetails.marshaller()
+
+      companion object {
+        operator fun invoke(reader: ResponseReader) = Fragments(LocationDetails(reader))
+      }
+    }
+
+    companion object {
+      /**
+       * Passes on the reader of the location object itself, matching how marshaller writes it.
+       */
+      operator fun invoke(reader: ResponseReader) = Location(Fragments(reader))
+    }
   }
 
   data class LocationDetails(val id: Int?, val name: String?, val type: LocationEnum?) {
@@ -154,7 +208,7 @@
 
     operator fun invoke(reader: ResponseReader) = UserProfileDetails(
         reader.readObject<Employment>(FIELDS[0]) { Employment(it) },
-        reader.readObject<JobTitle>(FIELDS[1]) { JobTitle(JobTitle.Fragments(JobTitleDetails(it.readString(JobTitleDetails.NAME)))) },
-        reader.readObject<Location>(FIELDS[2]) { Location(Location.Fragments(LocationDetails(it))) })
+        reader.readObject<JobTitle>(FIELDS[1]) { JobTitle(it) },
+        reader.readObject<Location>(FIELDS[2]) { Location(it) })
   }
 }
